A group's layout (whole payload compressed vs. each file compressed on its own) can't be read or chosen from outside. A group built in code always writes per-file compression. Callers should be able to see which layout was read and choose the one to write.

Today `wholeCompressed` is a private field. Only `readFiles` sets it, and only to true, when the two leading medium lengths differ. `writeFiles` then branches on it to reproduce that layout. A `CompressedFileGroup` that is constructed and filled rather than read always keeps the default false. It therefore always writes per-file compressed entries with equal outer lengths. Nothing outside the class can tell which layout a loaded group used, or ask for the other one.

I want a plain getter and setter on the flag, rather than a parameter on `writeFiles`. `writeFiles` overrides a method of `Archive`, so its signature should stay as it is. The flag is also already the single source of truth both methods use.

Exposing the flag exposes a gap in `readFiles`: it never sets the flag back to false. Once a caller can set it, a group with the flag set that then reads an uncompressed payload would still report true. It would also decode its entries wrongly, because the entry loop branches on the same flag. So the uncompressed branch must clear it.

Two examples for a two-file group written by `writeFiles`:
- With the flag false (today's only option), each entry goes through `Compressor.compress`. The outer block carries `data.length` twice, which `readFiles` reads back as uncompressed.
- With the flag set to true, entries are stored raw. The outer block carries `data.length` followed by the compressed length, which `readFiles` reads as whole-compressed, so the getter reports true after reading.

For GZIP groups both methods return before touching the flag, so setting it has no effect; I say so in the comment. One existing edge case remains: a whole-compressed payload whose compressed size happens to equal its raw size would read back as uncompressed. That risk is already present for loaded groups and is probably rare.

A test should round-trip a built group through `writeFiles` and `readFiles` with the flag set both ways. It should check that the files match and that `isWholeCompressed` reports the chosen layout. The file header comment needs to mention that the layout can now be overridden.

@@ -2,7 +2,8 @@
  * Unpacks and repacks a group of files held in one blob. A GZIP group holds a single file. Any
  * other group starts with two medium lengths; when they differ the whole payload is compressed,
  * otherwise each file entry is compressed on its own. readFiles records which layout it found in
- * wholeCompressed, and writeFiles writes that same layout back.
+ * wholeCompressed, and writeFiles writes that same layout back. Callers can query or override the
+ * layout with isWholeCompressed and setWholeCompressed, for example for groups built in code.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	}
 
 	private boolean wholeCompressed;
+
+	/**
+	 * Whether the payload is compressed as a whole (true) or per file entry (false). Has no effect
+	 * on GZIP groups.
+	 */
+	public boolean isWholeCompressed() {
+		return wholeCompressed;
+	}
+
+	public void setWholeCompressed(boolean wholeCompressed) {
+		this.wholeCompressed = wholeCompressed;
+	}
 
 	public CompressionType compression;
 
@@ -42,6 +55,7 @@
 			wholeCompressed = true;
 		} else {
 			decompressed = reader.readByteArray(reader.remaining());
+			wholeCompressed = false;
 		}
 
 		ByteReader stream;
